A user video carries only a width and a height, with no way to say that the picture is stored sideways. A clip stored as 1920 by 1080 but shown upright after a quarter turn is sent to the server as landscape unless the calling code swaps the numbers itself. Let a video record its stored size together with its rotation, offer the upright size to callers, and send that upright size. Rotation must survive parcelling. Any whole number of quarter turns is acceptable; other angles are refused. Videos without rotation must behave exactly as today.

The entity holds its size in two public ints, width and height, and nothing beside them says how the picture is oriented. Video files on Android commonly store frames in sensor orientation and keep a separate rotation that the player applies. The platform's metadata reader follows the same split, reporting width, height and rotation as separate values. An entity filled from those values loses the third one, because there is nowhere to put it.

The loss matters most in toProto. It passes videoEntity.width to setWidth and videoEntity.height to setHeight, so whatever the caller stored goes out untouched. That is right when the numbers describe the upright picture and wrong when they describe the encoded frame of a clip that needs a quarter turn. The conversion cannot tell the two apart today, so the responsibility falls on every piece of code that fills an entity.

Take a phone clip encoded as 1920 by 1080 with a rotation of 90. Today a caller assigning those dimensions gets a message with width 1920 and height 1080, a landscape shape for a portrait picture. With the rotation recorded, the entity still keeps 1920 and 1080 as its stored size, but getDisplayWidth returns 1080, getDisplayHeight returns 1920, and toProto sends those two. With a rotation of 180 the picture is upside down but not sideways, so the message keeps 1920 by 1080.

The simplest alternative is to leave the entity alone and ask callers to swap the numbers before assigning them. That works, but it repeats the same rule wherever a video is picked or recorded, and it throws away the encoded size for good. SetupVideoPresenter builds a UserVideoEntity from scratch, and other screens assign fields directly, so there is more than one place where the rule could be forgotten. Keeping it beside the size means it is written once.

Another option is to send the rotation to the server and let the receiving side work it out. I do not want that: it would need a new field in the message definition and a server that understands it. Sending the upright size uses the two setters already called and keeps the meaning of the message simple. A video that comes back from a message therefore has rotation 0, which is consistent, since an entity sent by toProto has already had its size turned.

I want the three values to be set together. A lone rotation setter invites a state where the angle belongs to one file and the dimensions to another, especially if an entity is reused. So setEncodedSize takes width, height and degrees in a single call, and the rotation field itself stays private with only getRotation to read it. The public width and height remain as they are, because existing code assigns and reads them by name.

That leaves one trap worth writing down at the fields. If someone calls setEncodedSize with 90 and later assigns width and height directly, the old rotation still applies to the new numbers. I could hide the fields behind setters to prevent this, but that would break code such as entity.width = FAKE_VIDEO_ID in SetupMulityVideoActivity. A comment telling callers to go through setEncodedSize for a rotated video is the proportionate answer, and calling it with 0 degrees clears an earlier turn.

Angles need a little care. Callers may hold a turn as a negative number or as more than a full circle, and both are legitimate descriptions of a quarter turn. The normalising step takes the remainder by 360 and adds 360 when it is negative, so -90 becomes 270 and 450 becomes 90, while -360 and 360 both become 0. After that the only possible values are 0, 90, 180 and 270, and the sideways check reduces to whether the remainder by 180 is non-zero.

An angle such as 45 has no upright rectangle with the same two dimensions, so swapping or not swapping would both be guesses. I prefer to refuse it with an IllegalArgumentException that includes the value passed. The check runs before any field is assigned, so a refused call leaves width, height and rotation as they were. This is a new method, so no existing call can start throwing because of it.

The parcel has to carry the rotation too. The constructor reads the fields in the order writeToParcel writes them, and a rotation left out there would silently return to 0 when an entity passes between screens. A 1920 by 1080 clip turned by 90 would then be sent as landscape again if the conversion happened after that trip. I append the rotation after height on both sides, and the comment that spells out the field order has to name it as well.

Appending one int changes the length of each parcelled video, which matters because ApplyVideosItemEntity and UserEntity read lists of them through CREATOR. Those lists go through the same constructor and the same writing method, so each element consumes exactly what it wrote, and whatever follows the list stays aligned. Parcels are meant for transport rather than storage, so I see no saved data that depends on the shorter layout.

For everything that exists now the result is unchanged. An entity that never goes through setEncodedSize has a rotation of 0, so the display getters return width and height themselves and toProto sends the same two numbers as before. This includes placeholder entities whose dimensions hold a marker value. The duration cast and the string setters on the same builder chain are separate matters, and I leave them alone.

Code that reads the public fields keeps getting the stored size, not the upright one. EditVerifyDataActivity, for instance, copies userVideoEntity.height into another entity. That is still correct for a video with rotation 0, but a screen that starts recording rotation would probably want the display getters at such points. I keep width and height literal rather than changing what they mean, because reinterpreting a public field would surprise more than a separate getter does. Identity also stays with the video field alone, as the class comment says.

Tests should pin down the size in the message for 1920 by 1080 at 0, 90, 180 and 270 degrees, expecting a swap only at 90 and 270. They should check that -90 and 450 read back as 270 and 90, and that 45 throws while leaving an earlier size and rotation intact. A parcel round trip should preserve the rotation, and a list of two videos should show that the second is still read correctly. Finally, an entity with directly assigned fields should produce the same width and height in its message as it holds.

@@ -1,8 +1,10 @@
 /*
- * Carries one user video's video, gif and cover strings, its duration and its pixel size, and
- * converts them between the protobuf UserVideo message, Android parcels and lists of either.
- * fromProto and toProto map the fields one to one, and the list helpers apply them element by
- * element. The video field alone decides identity, and both equals and hashCode rely on it.
+ * Carries one user video's video, gif and cover strings, its duration, its pixel size and the
+ * rotation that size still needs, and converts them between the protobuf UserVideo message,
+ * Android parcels and lists of either. Parcels keep the rotation. toProto sends the upright size
+ * instead of the rotation, and fromProto gives a video with rotation 0; the other fields map one
+ * to one, and the list helpers apply both conversions element by element. The video field alone
+ * decides identity, and both equals and hashCode rely on it.
  */
 package com.zentano.pcyinboentity.entity;
 
@@ -23,14 +25,22 @@
     public long duration;
     public String gif;
     public String cover;
+    /**
+     * Pixel size before rotation is applied. Assigning width and height directly keeps the current
+     * rotation, which is 0 for a new entity; use setEncodedSize for a video that has to be turned.
+     */
     public int width;
     public int height;
+    /**
+     * Clockwise degrees that bring the picture upright: always 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     public UserVideoEntity() {
     }
 
     /**
-     * Field order must mirror writeToParcel: video, duration, gif, cover, width, height.
+     * Field order must mirror writeToParcel: video, duration, gif, cover, width, height, rotation.
      */
     protected UserVideoEntity(Parcel in) {
         video = in.readString();
@@ -39,6 +49,7 @@
         cover = in.readString();
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
     }
 
     public static final Creator<UserVideoEntity> CREATOR = new Creator<UserVideoEntity>() {
@@ -66,6 +77,54 @@
         dest.writeString(cover);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(rotation);
+    }
+
+    /**
+     * Records the size as the video file stores it, together with the clockwise rotation in degrees
+     * that shows it upright. Any multiple of 90 is accepted, including negative ones and more than
+     * a full turn. Other angles throw IllegalArgumentException and leave the entity unchanged.
+     */
+    public void setEncodedSize(int width, int height, int rotationDegrees) {
+        int normalizedRotation = normalizeRotation(rotationDegrees);
+        this.width = width;
+        this.height = height;
+        this.rotation = normalizedRotation;
+    }
+
+    /**
+     * Clockwise degrees still to be applied to width and height: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the upright picture, which is the stored height when the video lies on its side.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the upright picture, which is the stored width when the video lies on its side.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // Only 90 and 270 exchange the two sides; 180 turns the picture but keeps its shape.
+        return rotation % 180 != 0;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so -90 has to be moved up to 270.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     public static UserVideoEntity fromProto(PcTypes.UserVideo video) {
@@ -105,7 +164,9 @@
 
     /**
      * A null entity maps to the default message. Generated protobuf string setters reject null, so
-     * video, gif and cover must be set before conversion.
+     * video, gif and cover must be set before conversion. The size sent is the upright one, so
+     * width and height trade places for a video rotated by 90 or 270 degrees; the rotation itself
+     * is not sent.
      */
     public static PcTypes.UserVideo toProto(UserVideoEntity videoEntity) {
         if (videoEntity == null) {
@@ -114,8 +175,9 @@
         // The long duration is cast to int, which keeps only its low 32 bits; for example
         // 4294967396 becomes 100.
         return PcTypes.UserVideo.newBuilder().setVideo(videoEntity.video).setGif(videoEntity.gif)
-                .setCover(videoEntity.cover).setDuration((int) videoEntity.duration).setWidth(videoEntity.width)
-                .setHeight(videoEntity.height).build();
+                .setCover(videoEntity.cover).setDuration((int) videoEntity.duration)
+                .setWidth(videoEntity.getDisplayWidth()).setHeight(videoEntity.getDisplayHeight())
+                .build();
     }
 
     /**
